Refreshing an expired payment QR code handles failure badly. If the order request comes back with an error, the result is treated as if it held a new code. When that goes wrong, the refresh icon can keep spinning forever and nothing tells the user to try again. A new URL that is empty or cannot be drawn still overwrites the stored URL and expiry, so they no longer match the code on screen. If the first code cannot be drawn, the failure is silently ignored and the image is left blank.

Every failed refresh should stop the spinner, keep the previous code and its expiry, and leave the overlay up so the next tap retries. Failures should be logged.

The dialog shows a payment code and lets the user tap an overlay to order a fresh one once it expires. I want to look at what `requestOrder` does when things go wrong. It starts the spinning refresh animation, sends the charge, and on the main thread branches three ways: success, error code 1011, and everything else. For the last branch, the comment says that other error results take the same path as success. The result is cast to `ResultRequestFriend` and passed to `handleOrderResult`.

That cast is the core weakness. A failed result is probably not a `ResultRequestFriend` in most cases, so the cast throws `ClassCastException`. The surrounding catch only calls `ErrorReporter.report(e)`. Nothing clears the rotation started by `startRefreshAnimation`. `RotateAnimation` is set to `Animation.INFINITE`, so the icon spins until the dialog closes. The user sees a busy indicator that never resolves and has no idea whether a second tap is worthwhile.

When the failed result does happen to be a `ResultRequestFriend`, things are only slightly better. `handleOrderResult` assigns `expireAt = result.expireAt` and `qrUrl = result.subPayUrl` before it tries to encode anything. An error response most likely carries an empty or null URL, so encoding fails and the catch reports it and clears the animation. By then the fields already hold the failed values. The image still shows the old code, but `qrUrl` no longer describes it. A later `onResume` would also compute the countdown from the bogus `expireAt`.

The first draw in `initViews` has a third weakness. Its catch block is empty. The comment admits an empty `qrUrl` leaves the image blank "until a new order succeeds". Nothing records why, and nothing makes the overlay appear. The user may be looking at a blank square with no visible way forward until the countdown eventually runs out.

I want one consistent outcome for every refresh that yields no usable code. I will add a small method that logs a reason with `Log.e` under the existing "ralsatec" tag, calls `clearRefreshAnimation`, and calls `showScanViews`. The overlay is the file's own retry control: its click listener already calls `requestOrder`. Keeping it visible is the natural way to invite another attempt, and it needs no new UI or string resources. I considered a toast, but the file has no message text to show and no resource for one. Inventing user-facing copy is out of scope; a log line plus a working retry is enough.

In `requestOrder`, the "other error" branch stops casting entirely. It calls the failure method with the error code in the reason. The catch keeps its `ErrorReporter.report(e)` and also calls the failure method, so an exception anywhere in the handler, including a failed cast on the success branch, stops the spinner too. I am leaving the 1011 branch alone. It hands control back through `notifyCallerResult(1)`, and changing how the dialog reacts there is a different question.

`handleOrderResult` will reject a null or empty `subPayUrl` before touching anything. It will then encode into a local `Bitmap`. Only after encoding succeeds does it assign `expireAt` and `qrUrl`, set the image, hide the overlay and icon, and restart the countdown. On either failure the old code, URL and expiry stay exactly as they were, so state and screen agree. The doc comment currently says only the animation stops; it has to describe the new behaviour. The class header comment also needs a sentence about failed refreshes. In `initViews`, the empty catch becomes a log line, a report, and `showScanViews()`, and its comment changes to match. Because `startCountDown` only ever shows the overlay and never hides it, a later `onResume` with time remaining does not undo this.

Two examples. First, a response with `isSuccess()` false and `mErrorCode` 500 that is not a `ResultRequestFriend`. Today the cast throws, the exception is reported, and the icon spins indefinitely while the overlay stays. Afterwards, "qr refresh failed: order failed, code:500" is logged, the spin stops, and the overlay and icon stay visible for another tap. Second, a successful result whose `subPayUrl` is "". Today `qrUrl` becomes "" and `expireAt` takes the new value, the encode fails and is reported, and the animation clears. The fields no longer match the old image on screen. Afterwards, "qr refresh failed: order result has no pay url" is logged, both fields keep their previous values, the spinner stops, and the overlay remains.

The success path is unchanged in effect. The same fields get the same values, the image is replaced, the overlay and icon go `GONE`, and the countdown restarts from `getRemainingMillis(expireAt)`. Callers elsewhere tap the overlay, wait for it to become `GONE`, and read the new `qrUrl`; that sequence behaves exactly as before. No public member is renamed, and the tracked 1011 event is untouched.

A test should pin down the failure cases. With the server returning a non-1011 error, a tap on the overlay should leave `qrUrl` equal to its previous value, leave the overlay `VISIBLE`, and leave the refresh icon with no running animation. With a success carrying an empty URL, the same three checks should hold. A dialog opened with an empty `qr_url` should show the overlay immediately rather than waiting for the countdown.

@@ -3,7 +3,9 @@
  * over an expired code is tapped. setParams reads the amount, URL and expiry, and initViews draws
  * the first code. A CountDownTimer keyed to expireAt shows the overlay and refresh icon when the
  * code runs out. requestOrder's result, handled on the main thread, replaces expireAt and qrUrl,
- * redraws the code, hides the overlay and restarts the countdown.
+ * redraws the code, hides the overlay and restarts the countdown. A failed order, an empty URL or
+ * a code that cannot be drawn stops the refresh animation and leaves the overlay up, so the code
+ * and its expiry stay as they were and another tap retries.
  */
 package com.ralsatec.official.pay;
 
@@ -97,12 +99,14 @@
         zhifubaoIcon.setBackgroundDrawable(ErrorMessages.LogoType.TUP_ZFB_PLUG.getDrawble(activity));
         qqIcon.setBackgroundDrawable(ErrorMessages.LogoType.TUP_QQPAYQR.getDrawble(activity));
         amountView.setText(amountText);
-        // A failed encode, for example of an empty qrUrl, is swallowed and leaves the image blank
-        // until a new order succeeds.
+        // A failed encode, for example of an empty qrUrl, is reported and leaves the image blank
+        // with the overlay shown, so a tap places a new order right away.
         try {
             qrImageView.setImageBitmap(createQrBitmap(qrUrl));
         } catch (Throwable e) {
-
+            Log.e("ralsatec", "initial qr code could not be drawn");
+            ErrorReporter.report(e);
+            showScanViews();
         }
 
         scanBgView.setOnClickListener(new SingleClickListener() {
@@ -187,13 +191,13 @@
                                 TrackEvent.track("c_p_order_get", "result", "0", "reason", "order repeat");
                                 notifyCallerResult(1);
                             } else {
-                                // Other error results go through handleOrderResult, the same path
-                                // as success.
-                                ResultRequestFriend pay = (ResultRequestFriend) result;
-                                handleOrderResult(pay);
+                                // Other error results carry no usable code; the current one and
+                                // its expiry stay, and the overlay remains for another tap.
+                                onOrderRefreshFailed("order failed, code:" + result.mErrorCode);
                             }
                         } catch (Throwable e) {
                             ErrorReporter.report(e);
+                            onOrderRefreshFailed("order result could not be handled");
                         }
                     }
                 });
@@ -202,20 +206,28 @@
     }
 
     /**
-     * If encoding fails, the old code stays and only the animation stops. On success, the overlay
-     * and icon are hidden and the countdown restarts from the new expireAt.
+     * If the new URL is empty or cannot be encoded, the old code, qrUrl and expireAt all stay,
+     * the animation stops and the overlay is left up for a retry. On success, the overlay and icon
+     * are hidden and the countdown restarts from the new expireAt.
      */
     public final void handleOrderResult(ResultRequestFriend result) {
         //更新数据,重新显示二维码
-        expireAt = result.expireAt;
-        qrUrl = result.subPayUrl;
+        String newUrl = result.subPayUrl;
+        if (newUrl == null || newUrl.length() == 0) {
+            onOrderRefreshFailed("order result has no pay url");
+            return;
+        }
+        Bitmap newCode;
         try {
-            qrImageView.setImageBitmap(createQrBitmap(qrUrl));
+            newCode = createQrBitmap(newUrl);
         } catch (Throwable e) {
             ErrorReporter.report(e);
-            clearRefreshAnimation();
+            onOrderRefreshFailed("new qr code could not be drawn");
             return;
         }
+        expireAt = result.expireAt;
+        qrUrl = newUrl;
+        qrImageView.setImageBitmap(newCode);
         scanBgView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         clearRefreshAnimation();
@@ -226,6 +238,16 @@
     public final void showScanViews() {
         scanBgView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh that produced no new code: logs why, stops the spinning icon and keeps the
+     * overlay and icon visible so the next tap places another order.
+     */
+    public final void onOrderRefreshFailed(String reason) {
+        Log.e("ralsatec", "qr refresh failed: " + reason);
+        clearRefreshAnimation();
+        showScanViews();
     }
 
     public void startRefreshAnimation() {
